The WeChat checkout test repeats the same lookups several times. It writes `coupons.getWindow().getDecorView()` three times in a row. It builds the same "waiting overlay is gone" condition twice around the simulated WeChat answer. It casts two `MineSettingItemView`s by hand to read their info in two different styles.

The repetition makes the test's steps harder to read. A wait that is meant to be the same in both places could drift apart when only one copy is edited.

I want these reads and waits to be stated once and reused. Every check must stay as strong as it is today.

The WeChat test walks from the lessons tab to the checkout, applies a coupon, pays, and then inspects the result and order screens. Along the way it reaches for the same things by hand, over and over. On the coupon screen it calls `coupons.getWindow().getDecorView()` three times in four lines: to wait for "课程通用券", to check that "新人立减券" is absent, and to find the row to tap. Around the payment it takes `R.id.rlt_picpre_wait` into a local `wait`. It then writes `Idle.until(() -> wait.getVisibility() == View.GONE)` twice, once before `Checkout.wechatAnswersPaid()` and once after it.

On the order detail screen it reads `MineSettingItemView` info in two different ways. The first stores the view in a local `name` and calls `name.getInfo()` inside the wait. The second casts inline with `((MineSettingItemView) order.findViewById(R.id.pay_detail_money)).getInfo()`. The file already has a small `text(screen, id)` helper for TextViews, so the missing pieces clearly belong next to it.

I plan three private static helpers beside `text`. The first, `decor(screen)`, returns the window's decor view. The second, `info(screen, id)`, returns a `MineSettingItemView`'s info the same way `text` returns a TextView's text. The third, `awaitRequestsDone(checkout)`, looks up the waiting overlay and waits until it is `View.GONE`. The two waits really are the same condition: both mean "the checkout's requests have finished". Giving that condition one name keeps the two call sites from drifting apart. It also lets the surrounding comments ("First wait…", "Second wait…") stay as the explanation of why each wait is there.

I considered keeping the local `wait` and only wrapping the lambda. That would still leave the view lookup and the wait split across the test body. Passing the checkout into the helper is simpler, and looking the overlay up on each call returns the same view object as before. So the behaviour of the wait is unchanged.

For the decor view, I considered keeping a local variable in the test instead of adding a helper. That would only serve this one screen. A helper reads in the same style as `text`, and later tests can reuse it.

For `info` I return `String`. The existing code compares `getInfo()` with a String via `equals` and via `assertEquals` against "6.90", so it is probably declared to return a String. That still has to be checked when this compiles. If it returns a CharSequence the helper's return type needs to follow, but then the existing `equals` check would already be fragile.

Nothing about what the test checks changes. Take the order screen as an example. Today the test waits until `name.getInfo()` equals "会员营销实战" and then asserts "6.90" on `pay_detail_money`. Afterwards it waits until `info(order, R.id.pay_detail_name)` equals "会员营销实战" and asserts `info(order, R.id.pay_detail_money)` equals "6.90". The same view ids, the same expected strings and the same assertion kinds are used. On the coupon screen, `shows(decor(coupons), "新人立减券")` is called on exactly the view that `coupons.getWindow().getDecorView()` returned, so the `assertFalse` keeps its meaning. The lambdas capture `order` and `checkout`, which are effectively final locals, so they still compile.

I declare `awaitRequestsDone` with `throws Exception`. This matches the test methods and is harmless whether or not `Idle.until` throws a checked exception. The `MineSettingItemView` import stays in use through the new helper, and `View` stays in use elsewhere. No imports change.

I leave the other two tests as they are. The no-WeChat test asserts that the overlay is `View.GONE` right after the tap, with no waiting; that is a different check from waiting for it. The Alipay test does not touch any of these screens. The helpers are private, so no other file can depend on them, and no public name in the test changes.

@@ -65,6 +65,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The whole window of a screen, where rows and shown texts are looked up.
+     */
+    private static View decor(android.app.Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads a MineSettingItemView's info.
+     */
+    private static String info(android.app.Activity screen, int id) {
+        return ((MineSettingItemView) screen.findViewById(id)).getInfo();
+    }
+
+    /**
+     * Waits until the checkout's waiting overlay is gone again, that is until its requests finished.
+     */
+    private static void awaitRequestsDone(BuyLessonActivity checkout) throws Exception {
+        View wait = checkout.findViewById(R.id.rlt_picpre_wait);
+        Idle.until(() -> wait.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aCouponIsTakenOffAndTheWechatPaymentIsAnsweredUnpaid() throws Exception {
         SeedLogin.start("13800000003", "111111");
@@ -83,10 +105,10 @@
         Touch.tap(checkout.findViewById(R.id.llt_buy_counpon));
         DiscounCouponActivity coupons = Touch.follow(DiscounCouponActivity.class);
         // The coupon list loads asynchronously.
-        Idle.until(() -> shows(coupons.getWindow().getDecorView(), "课程通用券"));
+        Idle.until(() -> shows(decor(coupons), "课程通用券"));
         // The coupon whose threshold 9.90 does not reach is not offered.
-        assertFalse(shows(coupons.getWindow().getDecorView(), "新人立减券"));
-        Touch.tap(row(coupons.getWindow().getDecorView(), "课程通用券"));
+        assertFalse(shows(decor(coupons), "新人立减券"));
+        Touch.tap(row(decor(coupons), "课程通用券"));
         // 9.90 minus the 3.00 coupon gives 6.90; the total updates asynchronously after the coupon
         // is picked.
         Idle.until(() -> "￥6.90".equals(text(checkout, R.id.tv_buy_money)));
@@ -94,14 +116,13 @@
 
         Touch.tap(checkout.findViewById(R.id.llt_buy_wchat));
         Touch.tap(checkout.findViewById(R.id.btn_buy_pay));
-        View wait = checkout.findViewById(R.id.rlt_picpre_wait);
         // First wait: the order and pay requests must finish before WeChat's answer is simulated.
-        Idle.until(() -> wait.getVisibility() == View.GONE);
+        awaitRequestsDone(checkout);
         // Simulates WeChat reporting the payment as paid; the screen then asks the server for the
         // result.
         Checkout.wechatAnswersPaid();
         // Second wait, this time for the result query.
-        Idle.until(() -> wait.getVisibility() == View.GONE);
+        awaitRequestsDone(checkout);
         RewardStateActivity result = Touch.follow(RewardStateActivity.class);
         // The server still reports the order unpaid, so the result screen shows "购买失败" even though
         // WeChat reported success.
@@ -111,10 +132,9 @@
 
         Touch.tap(result.findViewById(R.id.tv_buy_detail));
         PayDetailActivity order = Touch.follow(PayDetailActivity.class);
-        MineSettingItemView name = order.findViewById(R.id.pay_detail_name);
-        Idle.until(() -> "会员营销实战".equals(name.getInfo()));
+        Idle.until(() -> "会员营销实战".equals(info(order, R.id.pay_detail_name)));
         // The order's detail shows the discounted amount, 6.90, without a currency sign.
-        assertEquals("6.90", ((MineSettingItemView) order.findViewById(R.id.pay_detail_money)).getInfo());
+        assertEquals("6.90", info(order, R.id.pay_detail_money));
     }
 
     /** Seed order 1 of user 1, unpaid, as my orders hands it to the checkout. */
